Screens built on the shared title bar can offer a back arrow on the left but have no way to offer a worded button there. The bar already holds a left text view, yet nothing uses it and screens in other packages cannot reach it. A screen should be able to put a text button with its own action where the arrow sits, and take it away again so that the arrow returns to the state it had before. Asking for the back arrow should also clear the text, so the two never compete. Screens that use only the arrow must behave as they do today.

The title bar base class holds a `txtLeft` field beside `imgBack`, and its own comment admits that no method here reads it. It is package-private so that the binding class can assign it, which means a screen in another package cannot touch it either. The view is therefore bound and then stays idle, and the only left-hand control a screen gets is the arrow from `showBack()`.

That arrow has one meaning: by its comment it finishes the activity directly, unless a subclass overrides it to go through `onBackPressed`. A screen that wants a worded action such as a cancel on the left has no helper for it, although the right side has `setTxtRight`, which takes a string resource and a listener. I want the left side to offer the same shape of call, so I add `setTxtLeft(int resourceId, View.OnClickListener listener)`.

Making `txtLeft` protected would be the smallest step, but it pushes the awkward part onto every screen. The text and the arrow belong to the same end of the bar, so each screen would have to remember to hide one when showing the other, and to undo that correctly later. That coordination belongs in the base class, so the field stays package-private and its comment points to the two helpers through which subclasses reach it.

The state to preserve is the arrow's visibility. I can't assume it was visible, because a screen may never call `showBack()`. So the first `setTxtLeft` call records `imgBack.getVisibility()` in `backVisibility` and then sets the arrow to `View.GONE`. A second call, perhaps to change the wording, must not record again, since by then the arrow is gone and the remembered value would be overwritten with the wrong one. A boolean, `txtLeftInUse`, guards that. Setting the arrow to `GONE` happens on every call, outside the guard, in case an overriding screen has shown the arrow again in between.

The counterpart, `hideTxtLeft()`, hides the text, drops its listener and gives the arrow its recorded visibility back. The arrow's own click listener is never touched, so whatever it did before it does again. When no text button is in use the method returns at once. That matters because `showBack()` is going to call it, and a screen that never uses the left text must not have `txtLeft` or the arrow altered on its behalf.

`showBack()` needs that call because otherwise it would make the arrow visible while the text is still up, leaving two left-hand controls. With `hideTxtLeft()` as its first line, the most recent request wins: asking for the arrow removes the text, and asking for the text removes the arrow. A subclass that overrides `showBack()` and shows `imgBack` itself won't get this for free, so the comment on the method says that such an override should call `hideTxtLeft()` too. I would rather document that than try to intercept it.

Take a screen that calls `showBack()` and then wants a left text. Today the arrow is `VISIBLE` and there the matter ends. With the new method, `setTxtLeft(R.string.next, listener)` stores `VISIBLE`, sets the arrow to `GONE` and shows the text; a second call with another string leaves the stored value at `VISIBLE`; `hideTxtLeft()` then sets the text to `GONE` and the arrow to `VISIBLE`. For a screen whose arrow starts as `GONE`, the stored value is `GONE`, and the same sequence ends with no arrow appearing, which is what that screen had at the start.

For existing screens the picture is unchanged. ThemeSkillDetailActivity, for one, calls `showBack()` and never uses a left text, so `txtLeftInUse` is false, the new first line returns immediately, and the arrow is shown and wired as before. The two fields belong to the activity instance, so a recreated activity starts with no text in use and its own init code decides again.

Two limits are worth stating. The text button changes only the bar: the system back key still does whatever the activity does with it, so a screen that wants both to match has to handle `onBackPressed` itself, and the method comment says so. The helpers also need the views to be bound, like the others here. I assume the binding assigns `txtLeft` as it does `imgBack`, and how the title bar layout places the two at the left edge still has to be checked on a device.

A test should pin the visibility round trip for both starting states, including a repeated `setTxtLeft`, and check that the latest listener is the one that fires. It should also cover `showBack()` after `setTxtLeft`, expecting the text gone and the arrow visible, and `hideTxtLeft()` with no text in use, expecting neither view to change. The class summary at the top lists the parts of the bar, so it has to mention the left text button as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a shared title bar to BaseViewActivity: a back button, a title, a right text button and a
- * right image button, plus a second loading dialog held separately from the parent's progress
+ * Adds a shared title bar to BaseViewActivity: a back button that a left text button can stand in
+ * for, a title, a right text button and a right image button, plus a second loading dialog held
+ * separately from the parent's progress
  * dialog. The views are assigned by BaseViewActivityWithTitleBar_ViewBinding during the parent's
  * bind step. The helpers below therefore work only after onCreate has bound them. After the
  * parent's setup, onCreate tints the status bar according to the concrete subclass.
@@ -23,8 +24,8 @@
     protected TextView txtTitle;
     protected ImageView imgBack;
     /**
-     * Package-private so the binding class in this package can assign it; no method here reads
-     * txtLeft.
+     * Package-private so the binding class in this package can assign it; subclasses reach it
+     * through setTxtLeft and hideTxtLeft.
      */
     TextView txtLeft;
     ImageView imgRight;
@@ -34,6 +35,15 @@
      * the other.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from setTxtLeft until hideTxtLeft, while the left text button stands in for imgBack.
+     */
+    private boolean txtLeftInUse;
+    /**
+     * The visibility imgBack had before the left text button took its place. Only meaningful while
+     * txtLeftInUse is true.
+     */
+    private int backVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,11 @@
 
     /**
      * Makes the back button finish the activity directly; subclasses may override it to route
-     * through onBackPressed instead.
+     * through onBackPressed instead. A left text button in use is taken down first; an override
+     * that shows imgBack itself should call hideTxtLeft too.
      */
     protected void showBack() {
+        hideTxtLeft();
         imgBack.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,34 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows a text button at the left of the bar in place of the back arrow. Calling it again
+     * replaces the text and the listener. The system back key is not affected.
+     */
+    protected void setTxtLeft(int resourceId, View.OnClickListener listener) {
+        if (!txtLeftInUse) {
+            // Only the first call still sees the arrow as the subclass left it.
+            backVisibility = imgBack.getVisibility();
+            txtLeftInUse = true;
+        }
+        imgBack.setVisibility(View.GONE);
+        txtLeft.setVisibility(View.VISIBLE);
+        txtLeft.setText(resourceId);
+        txtLeft.setOnClickListener(listener);
+    }
+    /**
+     * Takes the left text button away and gives the back arrow the visibility it had before. Does
+     * nothing when setTxtLeft has not been called.
+     */
+    protected void hideTxtLeft() {
+        if (!txtLeftInUse) {
+            return;
+        }
+        txtLeftInUse = false;
+        txtLeft.setVisibility(View.GONE);
+        txtLeft.setOnClickListener(null);
+        imgBack.setVisibility(backVisibility);
     }
     /**
      * The button becomes visible only when this is called, and the given listener replaces any
